The check on the retyped password repeats the same block for every outcome. Each rule fetches the binding twice, null-checks it twice, then sets the post button's tag and checked state separately. The two values always belong together, but nothing ties them, so a new or edited rule could easily set one and forget the other. Please simplify this so each rule states only its condition and its message, and the button's tag and checked state cannot drift apart. Rule order, message texts and the resulting button state must stay exactly as they are.

The validation of the retyped password has four outcomes: empty input, fewer than 6 characters, a mismatch with the stored password, and success. Each one ends by putting something in the tag of checkedText and then setting its checked flag. Around each of those two calls sits a fresh local copy of binding with its own null check, so a single outcome costs ten lines of code, of which only the message and the boolean say anything. The locals run up to searchBarBinding9, which shows how little of the text is about passwords.

The real weakness is the pairing rather than the length. The comment on the success path says that a null tag together with checked true is the valid state, and that every failing branch leaves a non-null message. That is a rule about two values moving together, yet the code enforces it only by having each branch spell out both halves correctly. Someone adding a fifth rule by copying a block could change the message and keep the wrong boolean, or drop one call, and the button would look ready while its tag still carries a complaint.

Since the checked flag is fully determined by whether there is a message, I want one private method, updatePostButton, that takes the message and derives the flag from it. It fetches binding once, keeps the same uninitialized-property check with the same "mBinding" name, writes the message into the tag, and sets checked to message == null. The three failing rules pass their texts and return; the success path passes null. No caller can then express a message with a checked button, or a null tag with an unchecked one.

I considered simply hoisting one binding local to the top of the method and reusing it. That removes the null checks but leaves the tag and checked calls paired by hand in four places, which is the part most likely to go wrong. I also considered a method that returns the message for a given text, with a single write at the end. It would work, but it rearranges the control flow of rules that already read well as early returns, and the order of those rules matters. Keeping the conditions where they are makes it easy to see that nothing about them moves.

Take abc12 typed against a stored abc123. Today it is not empty, has length 5, and lands in the second rule: the tag becomes 再次输入的密码长度至少6位 and a second lookup sets checked to false. With the new lines the same rule calls updatePostButton with that text, the tag gets it, and message == null is false, so the button is unchecked. Then take abc123 itself. Today it falls through all three rules, the tag becomes null and checked becomes true; afterwards updatePostButton(null) produces the same pair.

An empty field still reaches 请再次输入密码 before the length rule gets a say, and a text of the right length that differs in one character still gets 两次输入密码不一致. The tag is still written before the checked flag, so anything reacting to the checked change would find the new tag in place as before. If binding is somehow missing, the same exception call is made with the same argument, still from the lookup at the top of validatePassword, before any branch is reached.

One convention deserves a comment: null now means success as an argument, so a rule that passed null by mistake would enable the button. All three failing rules pass string literals, so that cannot happen today, and I will state the meaning right above the method. The remark about the valid state belongs there as well, because that is where the pair is now written. The comments describing the rules remain accurate, since each failing rule still writes its message and unchecks the button.

The login tests tap the post button on this screen, so they already depend on the success path leaving it usable. A focused test should pin both values together for an empty field, abc12, abc124 and abc123 against a stored abc123, checking the exact message or null in the tag alongside the checked flag. Going from abc123 back to abc12 is worth including too, because it shows that the button returns to the unchecked state with a message.

@@ -123,61 +123,32 @@
         // mismatch. With abc123 stored, typing abc12 stops at the length rule, abc124 at the
         // mismatch rule, and abc123 passes.
         if (TextUtils.isEmpty(password)) {
-            SearchBarBinding searchBarBinding2 = binding;
-            if (searchBarBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-            searchBarBinding2.checkedText.setTag("请再次输入密码");
-            SearchBarBinding searchBarBinding3 = binding;
-            if (searchBarBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-            searchBarBinding3.checkedText.setChecked(false);
-
+            updatePostButton("请再次输入密码");
             return;
         }
         if (password.length() < 6) {
-            SearchBarBinding searchBarBinding4 = binding;
-            if (searchBarBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-            searchBarBinding4.checkedText.setTag("再次输入的密码长度至少6位");
-            SearchBarBinding searchBarBinding5 = binding;
-            if (searchBarBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-            searchBarBinding5.checkedText.setChecked(false);
+            updatePostButton("再次输入的密码长度至少6位");
             return;
         }
         // Intrinsics.areEqual compares with equals, so every character and its case must match. If
         // the stored password is empty, any input that passes the length rule fails here and the
         // button stays unchecked.
         if (!Intrinsics.areEqual(password, this.password)) {
-            SearchBarBinding searchBarBinding6 = binding;
-            if (searchBarBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-            searchBarBinding6.checkedText.setTag("两次输入密码不一致");
-            SearchBarBinding searchBarBinding7 = binding;
-            if (searchBarBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-            searchBarBinding7.checkedText.setChecked(false);
+            updatePostButton("两次输入密码不一致");
             return;
         }
-        SearchBarBinding searchBarBinding8 = binding;
-        if (searchBarBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        // A null tag together with checked true marks the valid state; every failing branch above
-        // leaves a non-null message in the tag.
-        searchBarBinding8.checkedText.setTag(null);
-        SearchBarBinding searchBarBinding9 = binding;
-        if (searchBarBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        searchBarBinding9.checkedText.setChecked(true);
-
+        updatePostButton(null);
+    }
+
+    // Writes a validation result to the post button. A null message marks the valid state: null tag
+    // and checked true. Any other message goes into the tag and unchecks the button.
+    private final void updatePostButton(String message) {
+        SearchBarBinding searchBarBinding = binding;
+        if (searchBarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        searchBarBinding.checkedText.setTag(message);
+        searchBarBinding.checkedText.setChecked(message == null);
     }
 
     @Override
